The custom toast always appears at the top of the screen and always for the short duration. A caller with a longer sentence to show, or with something at the top of the screen that must stay uncovered, has no way to ask for anything else. Let callers choose between top, centre and the usual bottom placement, and choose to keep the message up longer. Calls that pass only a message must keep compiling, from Kotlin and from Java, and must look exactly as they do today.

Today `showToast` takes a message and nothing else. It sets `Toast.LENGTH_SHORT` and then calls `setGravity(Gravity.TOP, 0, 50)`, so both the duration and the placement are fixed inside the function. A short confirmation is well served by that. A full sentence may disappear before it is read, and a toast pinned near the top covers whatever the screen keeps there. The only way round it is for a caller to build its own `Toast`, which means repeating the custom layout handling as well.

The two missing choices belong on `showToast` itself, because both are properties of the one `Toast` it creates and neither affects the view. I add them as trailing parameters with defaults equal to the current values. A second function for long or bottom toasts would either duplicate the body or need a third, shared helper, and combinations such as centred and long would multiply the names.

For the placement I prefer a small enum to a raw gravity integer. Gravity alone does not settle the result: the 50 pixel offset makes sense as a distance from the top edge, but with `Gravity.CENTER` the same offset would push the toast 50 pixels below the middle. Passing gravity and offset separately would leave every caller to get that pairing right. With `ToastPosition` the function owns the pairing, and a caller only says where the message should go.

Top keeps `Gravity.TOP` with 50, and centre uses `Gravity.CENTER` with no offset. For bottom I do not call `setGravity` at all. The present comment already says the top placement replaces the default bottom position, so the simplest correct bottom placement is the one the platform gives an untouched `Toast`. Inventing an offset of my own there would risk sitting differently from other toasts on the same device. The `when` still has an explicit branch for it, so it reads as a decision and not as a forgotten case.

For the duration a Boolean is enough. The platform offers two lengths, `LENGTH_SHORT` and `LENGTH_LONG`, and an open integer parameter would invite somebody to pass milliseconds, which `setDuration` is not meant to take. The cost is that a bare `true` at a call site says little, but Kotlin callers can name the argument. I put it last so that a caller who only wants another position does not have to mention it.

Compatibility needs one extra step. Kotlin default arguments keep `showToast(message)` valid in source, but they do not by themselves give Java a shorter method to call. I know of no callers in the program, so I cannot rule out a Java one, and `@JvmOverloads` keeps the method taking a context and a string. It also yields one with the position added. The new enum is a public name in this package, so it is worth checking that no sibling file already declares a `ToastPosition`.

Take `showToast("Saved")`. Under the present lines it gets `LENGTH_SHORT` and `setGravity(Gravity.TOP, 0, 50)`. Under the new lines the position defaults to `TOP` and `longDuration` to false, so the same two calls receive the same values. Now take a long sentence that should sit at the bottom, with `ToastPosition.BOTTOM` and `longDuration = true`. That call cannot be written at present; the nearest available one still gives a short toast at the top. With the new parameters it gets `LENGTH_LONG` and keeps the default placement, while `ToastPosition.CENTER` gets `setGravity(Gravity.CENTER, 0, 0)`.

The message parameter stays nullable and still goes straight to `setText`, so the new options do not alter what text is displayed. The comments need some care: the remark about 50 pixels now holds only for the top branch, so it moves there, and the opening comment of the file gains a line about the choices. The function also gets a short description of its parameters, since the defaults are now part of what callers rely on.

A test should first pin the default call: short duration, top gravity, vertical offset 50. It should then check that centre has a vertical offset of 0, that bottom leaves gravity and offset equal to those of a freshly created `Toast`, and that `longDuration` changes the duration without moving the toast. Comparing bottom with a fresh instance is better than hard-coding numbers, because those defaults come from the platform and may differ between devices.

@@ -1,5 +1,6 @@
 /*
  * Context extensions for a connectivity check, audio permission checks and a custom-layout toast.
+ * The toast can be placed at the top, centre or bottom of the screen, for a short or long time.
  * Each reads system services or permission state when called and keeps nothing between calls.
  */
 package app.ads
@@ -16,6 +17,20 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.raldanix.voicerecorder.voicememos.R
+
+/**
+ * Where [showToast] places its message on the screen.
+ */
+enum class ToastPosition {
+    /** Just below the top edge. */
+    TOP,
+
+    /** In the middle of the screen. */
+    CENTER,
+
+    /** Where the platform places a toast by default. */
+    BOTTOM
+}
 
 fun Context.isNetworkConnected(): Boolean {
     val connectivityManager: ConnectivityManager =
@@ -64,7 +79,20 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
-fun Context.showToast(message: String?) {
+/**
+ * Shows [message] in the app's custom toast layout.
+ *
+ * @param position where the toast appears; the top of the screen unless told otherwise.
+ * @param longDuration true keeps the toast up for the platform's long duration, false for the
+ * short one.
+ */
+// The overloads keep the call with only a message available to Java code.
+@JvmOverloads
+fun Context.showToast(
+    message: String?,
+    position: ToastPosition = ToastPosition.TOP,
+    longDuration: Boolean = false
+) {
     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // The layout is inflated with a null parent, so the layout parameters on its XML root are not
     // applied.
@@ -74,10 +102,15 @@
     text.setText(message)
 
     val toast = Toast(this)
-    toast.setDuration(Toast.LENGTH_SHORT)
+    toast.setDuration(if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     toast.setView(layout)
-    // Places the toast at the top of the screen, 50 pixels down, instead of the default bottom
-    // position.
-    toast.setGravity(Gravity.TOP, 0, 50)
+    when (position) {
+        // 50 pixels down from the top edge.
+        ToastPosition.TOP -> toast.setGravity(Gravity.TOP, 0, 50)
+        // An offset here would push the toast away from the middle.
+        ToastPosition.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+        // The platform's own gravity and offset already place the toast at the bottom.
+        ToastPosition.BOTTOM -> Unit
+    }
     toast.show()
 }
